Requests handed to the shared HTTP executor cannot be withdrawn. Once the eight or so worker threads are busy, further requests wait in the queue. Even if the screen that asked for them is gone, they eventually run and call back into stale handlers.

We need a way to withdraw one pending request, or all of them. Withdrawal should only affect requests that have not started. A request already in flight should finish as today. Every withdrawn request's handler must still hear about it through its failure callback, so no caller is left waiting.

Today `get` validates the context and request, and `submit` wraps them in an `HttpTask` with a rising sequence number. It then passes the task to `executor.execute` and returns it. The pool has `CORE_POOL_SIZE` threads and never more, because core and maximum sizes are equal and the `PriorityBlockingQueue` is unbounded. Anything beyond those threads waits in the queue in `compareTo` order. The caller gets the `HttpTask` back, but nothing in this class accepts that task again. Nothing removes it from the queue or touches the queue at all. So there is no path from "I no longer want this" to "this will not run".

The pool already has the primitives. `ThreadPoolExecutor.remove(Runnable)` takes a task out of the work queue if no worker has claimed it yet, and reports whether it succeeded. `getQueue().drainTo` empties the queue in one step. Because `submit` uses `execute` rather than `submit`, the pool stores our `HttpTask` object itself, not a wrapping future. So `remove(task)` can find it, and drained entries are our tasks. Removal relies on `equals`, which for `HttpTask` is probably identity; that still has to be checked, but the returned reference is exactly what callers would pass back.

Silent removal is not enough. The handler passed to `get` expects either a result or a failure. A task that is pulled from the queue never runs, so its handler would never hear anything. The executor therefore has to remember which handler belongs to each queued task. I will keep a concurrent map from task to handler. `submit` fills it and cancellation empties it. The map needs a cleanup point when a worker picks a task up, otherwise every completed request would leak its handler. Overriding `beforeExecute` in an anonymous `ThreadPoolExecutor` subclass gives exactly that hook. It runs on the worker just before the task's `run`, and at that point the task can no longer be cancelled. A cancelled task is never handed to a worker, so `beforeExecute` is not called for it. The two removals therefore never compete for the same live entry.

Ordering in `submit` matters. The handler must be put into the map before `execute`. Otherwise an idle worker could start the task, and `beforeExecute` would remove nothing, before the entry exists. The entry would then stay forever. `ConcurrentHashMap` rejects null values, and `get` allows a null handler, so the put only happens when a handler is present. Cancellation still removes such a task from the queue; it just has no one to notify. If `execute` itself throws, the entry is taken back out and the exception rethrown. The existing catch in `get` then logs it and calls `handleFailure` exactly as now, and `null` is returned.

For notification I reuse `handleFailure(e, e.getMessage())`, the same call `get` makes on validation errors, with a `CancellationException` whose message is "Request cancelled before it started". The file's comment already states that `handleFailure` runs on the calling thread rather than through the Looper. Cancellation behaves the same way: the handler runs on whichever thread calls cancel. I update the header comment to say so, together with the fact that running tasks are unaffected.

I considered two alternatives. One is a cancelled flag inside `HttpTask`, checked when it runs. That would keep dead tasks occupying queue slots and priority order until a worker reached them, and it belongs to another class. Another is shutting the executor down, but that is irreversible for a process-wide singleton. Removing from the queue frees the slot immediately and leaves the pool usable.

Consider an example under the new code. Suppose all `CORE_POOL_SIZE` workers are busy and three more GETs wait in the queue. `cancel` on the second waiting task returns true, its handler receives the failure with the cancellation message, and the other two still run in priority order. `cancel` on a task already running returns false and changes nothing. `cancel(null)` also returns false. `cancelAll` with those three queued returns 3 and notifies each handler once. With the same situation under the present lines, all three waiting tasks simply run later whatever the caller wants.

The `get` signature, the `null` return on failure and the existing log and failure path are unchanged. `HttpClient` keeps calling `getInstance` and `get` as it does now. `cancel` and `cancelAll` are purely additive. The new imports come from `java.util` and `java.util.concurrent`, and no setting or request format changes.

A test should pin down several things. Fill every worker with blocking tasks, queue a few more, and cancel one: the result is true, its handler sees exactly one failure, and it never runs. Cancelling a started task returns false and its handler gets only its normal outcome. `cancelAll` returns the queued count, and afterwards the queue is empty. A task whose handler is null can be cancelled without error. The map should also be empty once all tasks have either started or been cancelled, which shows that `beforeExecute` cleans up completed requests.

@@ -3,7 +3,9 @@
  * an HttpTask stamped with a rising sequence number, and hands it to the executor. The queue is a
  * PriorityBlockingQueue, so waiting tasks are taken in HttpTask's compareTo order, not arrival
  * order. If validation or submission throws, the error is logged and passed to the handler's
- * handleFailure, and null is returned instead of a task.
+ * handleFailure, and null is returned instead of a task. A task still waiting in the queue can be
+ * withdrawn with cancel or cancelAll; its handler then gets handleFailure with a
+ * CancellationException on the cancelling thread. Tasks that have already started are not affected.
  */
 package app.http2;
 
@@ -12,6 +14,11 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,14 +36,27 @@
     private static final ThreadFactory threadFactory;
     private static final HttpExecutor instance;
     private static final ThreadPoolExecutor executor;
+    /**
+     * Handlers of tasks that are queued but not yet started, so a cancelled task can still report to
+     * its caller. Entries leave when a worker picks the task up or when it is cancelled.
+     */
+    private static final Map<HttpTask, ResponseHandler> pending;
 
     static {
         sequence = new AtomicInteger();
+        pending = new ConcurrentHashMap<HttpTask, ResponseHandler>();
         threadFactory = new HttpThreadFactory();
         instance = new HttpExecutor();
         // Core and maximum sizes are equal and the priority queue is unbounded, so the pool never
         // adds threads beyond the core count; extra tasks wait in the queue.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue(), threadFactory);
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue(), threadFactory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                // Once a worker takes the task it can no longer be cancelled, so forget its handler.
+                pending.remove(r);
+                super.beforeExecute(t, r);
+            }
+        };
         // Lets idle core threads end after the 60-second keep-alive, so the pool can shrink to
         // zero threads when unused.
         executor.allowCoreThreadTimeOut(true);
@@ -53,7 +73,16 @@
         // incrementAndGet gives each task a distinct, increasing number that breaks priority ties
         // in submission order.
         HttpTask task = new HttpTask(method, context, paramDTO, sequence.incrementAndGet(), responseHandler);
-        executor.execute(task);
+        if (responseHandler != null) {
+            // Registered before execute so that beforeExecute always finds the entry to remove.
+            pending.put(task, responseHandler);
+        }
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            pending.remove(task);
+            throw e;
+        }
         return task;
     }
 
@@ -80,4 +109,38 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. Returns true if it was removed before a
+     * worker started it; its handler, if any, then gets handleFailure on the calling thread. Returns
+     * false for null and for tasks that are already running, finished or unknown to this executor.
+     */
+    public boolean cancel(HttpTask task) {
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        notifyCancelled(task);
+        return true;
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and returns how many were withdrawn. Running
+     * tasks finish normally.
+     */
+    public int cancelAll() {
+        List<Runnable> drained = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(drained);
+        for (Runnable runnable : drained) {
+            notifyCancelled(runnable);
+        }
+        return drained.size();
+    }
+
+    private void notifyCancelled(Runnable task) {
+        ResponseHandler responseHandler = pending.remove(task);
+        if (responseHandler != null) {
+            CancellationException e = new CancellationException("Request cancelled before it started");
+            responseHandler.handleFailure(e, e.getMessage());
+        }
+    }
 }
